The order-card test only shows that the card comes back once three days have passed. An app that hides a dismissed card for just a few hours, or only for one session, would still pass. The test should also prove the card stays hidden well inside the three days. The stored dismissal time should be shifted only in its own field.

After the card is dismissed, the test reopens the app once with the stored time unchanged. It then reads `orderTime` from SPUtils and pulls the number after `"time":` with a regex. It rewrites that time to 259,200,001 ms earlier and expects the card to return. Only the "long after" side of the three-day window is checked. The "still inside" side is only covered by the immediate reopen, where the dismissal is milliseconds old. So a hide period of one hour, or one day, would pass this test, and the three days promised in the class comment are never really pinned down.

I add a middle step. Starting from the original `kept` string, I shift the time back by two days (172,800,000 ms), open a new MainActivity, let it settle, and assert that "订单号 300004" is still absent. After that comes the existing three-day step, also built from the original `kept`. That way the second shift does not depend on what the two-day reopen may have written back. For a dismissal at time T, the current code only tries T − 259,200,001 and expects the card. The new code first tries T − 172,800,000 and expects no card, then tries T − 259,200,001 and expects it back.

The rewrite itself is also loose. `kept.replace(String.valueOf(time), …)` replaces every place the digits appear in the stored JSON. That includes any other field that contains the same digit run, such as a number that happens to hold the same millisecond value. I anchor both rewrites on `"time":` followed by the value, the same key the regex already reads. The stored format stays as it is; only the test's way of editing it becomes exact.

Two days is far enough from both ends that the time spent loading the page cannot move the result across the limit. The final check still uses `waitUntil` for the returning card, and the two-day check follows the same `settle(1000)` pattern used after the first reopen. No existing assertion is dropped or loosened.

@@ -82,10 +82,17 @@
         assertTrue(texts(again).contains("热销推荐"));
         assertFalse(texts(again).contains("订单号 300004"));
 
-        // three days later it shows again (the dismissal is kept with its time in SP orderTime)
+        // two days later it still stays away (the dismissal is kept with its time in SP orderTime)
         String kept = SPUtils.getInstance().getString("orderTime");
         long time = Long.parseLong(kept.replaceAll(".*\"time\":(\\d+).*", "$1"));
-        SPUtils.getInstance().put("orderTime", kept.replace(String.valueOf(time), String.valueOf(time - 259_200_001L)));
+        SPUtils.getInstance().put("orderTime", kept.replace("\"time\":" + time, "\"time\":" + (time - 172_800_000L)));
+        View twoDays = homeLoaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppHost.settle(1000);
+        assertTrue(texts(twoDays).contains("热销推荐"));
+        assertFalse(texts(twoDays).contains("订单号 300004"));
+
+        // three days later it shows again
+        SPUtils.getInstance().put("orderTime", kept.replace("\"time\":" + time, "\"time\":" + (time - 259_200_001L)));
         View later = homeLoaded(Robolectric.buildActivity(MainActivity.class).setup().get());
         AppHost.waitUntil("the order card again", () -> texts(later).contains("订单号 300004"));
     }
